When native code asks Flutter to check a scanned device code, it only gets true or false back. A code that Flutter rejects looks the same as a check that errored or that Flutter does not handle, so the user cannot be told which one happened. A reply that is not a Boolean leaves the caller waiting forever. Opening the inspection device detail page reports nothing at all. Native callers should be able to learn how Flutter answered either call, including error details. Existing calls must keep working, and the Boolean check should give false for an unusable reply.

The two calls from native code to Flutter both get a full reply, and both throw most of it away. `MethodChannel.Result` has three endings: success with a value, error with a code, message and details, and not implemented. `CheckScanCodeCallback` folds these into one Boolean, and `InspectionDetailCallback` writes them to the log and stops there.

For the scan check, the loss matters because false has several meanings. `success(false)` means that Flutter looked at the code and said no. `error(...)` means that the check broke, and `notImplemented()` means that nobody on the Flutter side handles the method. All three resume the continuation with false. A caller that wants to say "this code is not valid" in one case and "please try again" in another has nothing to decide on.

There is also a real hang in `success`. It runs `continuation.resume(result as Boolean)`, and `result` is declared as `Any?`. If the reply is null or a string, the cast throws before `resume` is reached. Nothing else resumes that continuation, so the coroutine that called `checkScanCodeResult` stays suspended. A Dart handler that finishes without returning a value is an easy way to produce null.

The cause is the same for both calls: the file has no type that describes a reply. I want a small sealed type, `DeviceReply`, with three cases. `Answered` carries the value that Flutter returned, `Failed` carries the error code, message and details, and `NotHandled` carries nothing. These match the three methods of `MethodChannel.Result`, so anyone who knows the platform interface can read them without a translation table.

I make `DeviceReply` generic in the answered value, because the two calls differ there. The scan check has a Boolean answer, so it uses `DeviceReply<Boolean>`. For the detail page I do not know of any agreed meaning for the returned value, so `DeviceReply<Any?>` passes it on untouched. Declaring the parameter as `out` lets `Failed` and `NotHandled` extend `DeviceReply<Nothing>` and fit both uses.

The existing Boolean function has to stay. The team service calls `checkScanCodeResult(teamId, scanResultCode)` on the channel, and it should get what it gets today. So I add a second suspending function, `checkScanCode`, which returns the whole reply, and let `checkScanCodeResult` compare that reply with `DeviceReply.Answered(true)`. Changing the return type of the old function would be shorter, but it would break that caller for no gain.

Take a reply of `error("timeout", "no network", null)`. Today `error` logs it and resumes with false, so `checkScanCodeResult` returns false and the code "timeout" survives only in the log. With the new code, `checkScanCode` returns `Failed("timeout", "no network", null)`. `checkScanCodeResult` still returns false, because that value does not equal `Answered(true)`. With `success(false)`, `checkScanCode` returns `Answered(false)`, so the two cases can now be told apart.

Now take `success(null)`. Today the cast throws and the caller never continues. With the new code, the type test `result is Boolean` is false, so the callback reports `Failed` with the code "unexpectedReply" and a message that ends in "got null". The Boolean function then returns false. This is the one case where `checkScanCodeResult` behaves differently, and the difference is that it finishes.

I treat an unexpected value as `Failed` instead of adding a fourth case. From the caller's side it is a check that produced no verdict, which is what `Failed` already means. A named constant holds the code, so that a caller can recognise this situation without comparing message text. The code is created on the native side and is never sent to Flutter, so the method names and arguments on the channel are not affected.

`CheckScanCodeCallback` is a public nested class whose constructor takes a `Continuation<Boolean>`. Its natural new input is a function that receives a `DeviceReply<Boolean>`, because the callback should not care who is waiting. I keep the old constructor as a secondary one that reduces the reply to a Boolean, in case something else builds the callback directly. It applies the same comparison as `checkScanCodeResult`, so both routes to a Boolean agree.

For the detail page, the choice is between another suspending function and an optional callback. `openInspectionDeviceDetail` is an ordinary function that does not wait, and the team service calls it with two arguments. A third parameter, `onReply`, that defaults to an empty lambda keeps that call valid and still does not block anyone. I add `@JvmOverloads` so that the form with two arguments also remains available to Java code. `InspectionDetailCallback` gets the same default, so building it without arguments still works.

The existing log statements stay as they are, including their texts and levels. For each of the six reply methods, the reply is passed on only after the log call, so a failure inside a caller's `onReply` cannot hide the log entry. No new logging is needed, because the success line already prints whatever Flutter sent, even when it is not a Boolean.

Two limits remain, and I leave them alone on purpose. The channel still has to be set through `setBinaryMessenger` before either call, and the header comment should go on saying so. A Flutter side that never answers at all still keeps `checkScanCode` suspended. A time limit would be a separate decision about how long a check may take, and callers can probably set one themselves. The comments that say errors are mapped to false, or that detail replies are only logged, do have to change.

Tests can drive the callbacks directly, without a Flutter engine. For `CheckScanCodeCallback` they should pin down `success(true)`, `success(false)`, `success(null)`, `success("true")`, `error` and `notImplemented`, and check that exactly one reply arrives each time. The string "true" deserves its own case, because it must become `Failed` and not an accepted code. The constructor that takes a continuation should give true only for `success(true)`. For `InspectionDetailCallback`, a test should check that null arrives as `Answered(null)` and that the form without arguments accepts all three endings quietly.

@@ -2,10 +2,11 @@
  * Connects native code and Flutter over a device-management method channel in both directions.
  * When Flutter calls "openScanDeviceCode", the scan camera opens on the current top activity. In
  * the other direction, native code asks Flutter to check a scanned code or to open an inspection
- * device detail page. `setBinaryMessenger` must run before `checkScanCodeResult` or
- * `openInspectionDeviceDetail`, because both use the lateinit `channel`. `checkScanCodeResult`
- * suspends until Flutter answers through `CheckScanCodeCallback`, which maps errors and missing
- * handlers to false.
+ * device detail page. `setBinaryMessenger` must run before any of these calls to Flutter, because
+ * they use the lateinit `channel`. `checkScanCode` suspends until Flutter answers and returns a
+ * `DeviceReply`, which keeps a rejected code apart from a check that failed or was not handled.
+ * `checkScanCodeResult` reduces the same reply to a Boolean. `openInspectionDeviceDetail` does not
+ * wait, but hands its reply to an optional callback.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -39,6 +40,12 @@
         const val ARGUMENT_SCAN_RESULT_CODE = "scanResultCode"
 
         const val METHOD_TO_INSPECTION_DEVICE_DETAIL = "toInspectionDeviceDetail"
+
+        /**
+         * Error code of a `DeviceReply.Failed` that is created here, not by Flutter, when the
+         * reply to a scan code check is not a Boolean.
+         */
+        const val ERROR_UNEXPECTED_REPLY = "unexpectedReply"
     }
 
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
@@ -81,10 +88,20 @@
     }
 
     /**
+     * Returns true only if Flutter accepted the code. A rejected code, an error, a missing handler
+     * and an unusable reply all give false. Use `checkScanCode` to tell them apart.
+     */
+    suspend fun checkScanCodeResult(teamId: Long, scanResultCode: String): Boolean =
+        checkScanCode(teamId, scanResultCode) == DeviceReply.Answered(true)
+
+    /**
+     * Asks Flutter to check a scanned code and returns the whole reply. `Answered` holds true for
+     * an accepted code and false for a rejected one.
+     *
      * The coroutine stays suspended until Flutter answers. `CheckScanCodeCallback` resumes it
      * once, from whichever of its three methods is called.
      */
-    suspend fun checkScanCodeResult(teamId: Long, scanResultCode: String): Boolean =
+    suspend fun checkScanCode(teamId: Long, scanResultCode: String): DeviceReply<Boolean> =
         suspendCoroutine { continuation ->
             val params: HashMap<String, String> = hashMapOf()
             // Both values go to Flutter as strings, so teamId 42 is sent as "42".
@@ -93,58 +110,105 @@
             channel.invokeMethod(
                 METHOD_CHECK_SCAN_CODE_RESULT,
                 params,
-                CheckScanCodeCallback(continuation)
+                CheckScanCodeCallback { reply -> continuation.resume(reply) }
             )
         }
 
-    fun openInspectionDeviceDetail(teamId: Long, scanResultCode: String) {
+    /**
+     * Asks Flutter to open the detail page and returns at once. `onReply` is called later, when
+     * Flutter answers.
+     */
+    @JvmOverloads
+    fun openInspectionDeviceDetail(
+        teamId: Long,
+        scanResultCode: String,
+        onReply: (DeviceReply<Any?>) -> Unit = {}
+    ) {
         val params: HashMap<String, String> = hashMapOf()
         params[ARGUMENT_TEAM_ID] = teamId.toString()
         params[ARGUMENT_SCAN_RESULT_CODE] = scanResultCode
         channel.invokeMethod(
             METHOD_TO_INSPECTION_DEVICE_DETAIL,
             params,
-            InspectionDetailCallback()
+            InspectionDetailCallback(onReply)
         )
     }
 
     /**
-     * Turns a Flutter reply into a Boolean for the suspended caller. Only a success reply can
-     * yield true.
-     */
-    class CheckScanCodeCallback(private val continuation: Continuation<Boolean>) : MethodChannel.Result {
+     * How Flutter answered a call from native code. The cases match the three methods of
+     * `MethodChannel.Result`.
+     */
+    sealed class DeviceReply<out T> {
+        /** Flutter handled the call and returned `value`. */
+        data class Answered<out T>(val value: T) : DeviceReply<T>()
+
+        /** Flutter reported an error, or its reply could not be used. */
+        data class Failed(
+            val errorCode: String,
+            val errorMessage: String?,
+            val errorDetails: Any?
+        ) : DeviceReply<Nothing>()
+
+        /** Flutter has no handler for the method. */
+        object NotHandled : DeviceReply<Nothing>()
+    }
+
+    /**
+     * Turns the Flutter reply to a scan code check into a `DeviceReply` and passes it to
+     * `onReply`.
+     */
+    class CheckScanCodeCallback(private val onReply: (DeviceReply<Boolean>) -> Unit) : MethodChannel.Result {
+        /**
+         * Reduces the reply to a Boolean. Only an accepted code resumes `continuation` with true.
+         */
+        constructor(continuation: Continuation<Boolean>) : this({ reply ->
+            continuation.resume(reply == DeviceReply.Answered(true))
+        })
+
         override fun success(result: Any?) {
             TaggedLog.i(TAG, "checkScanCodeResult: success $result")
-            // The reply must be a Boolean, or the cast throws before the coroutine resumes.
-            continuation.resume(result as Boolean)
+            // Any other type, null included, must still produce a reply, or the caller would
+            // stay suspended.
+            if (result is Boolean) {
+                onReply(DeviceReply.Answered(result))
+            } else {
+                onReply(
+                    DeviceReply.Failed(ERROR_UNEXPECTED_REPLY, "Expected a Boolean but got $result", result)
+                )
+            }
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             TaggedLog.e(TAG, "checkScanCodeResult onError: $errorCode, $errorMessage, $errorDetails")
-            continuation.resume(false)
+            onReply(DeviceReply.Failed(errorCode, errorMessage, errorDetails))
         }
 
         override fun notImplemented() {
             TaggedLog.e(TAG, "checkScanCodeResult notImplemented")
-            continuation.resume(false)
-        }
-    }
-
-    /**
-     * Replies from the inspection detail call are only logged, since `openInspectionDeviceDetail`
-     * returns nothing and does not wait.
-     */
-    class InspectionDetailCallback() : MethodChannel.Result {
+            onReply(DeviceReply.NotHandled)
+        }
+    }
+
+    /**
+     * Logs the reply to the inspection detail call and passes it to `onReply`. The value of a
+     * success reply is handed over as it is, without any check of its type.
+     */
+    class InspectionDetailCallback(
+        private val onReply: (DeviceReply<Any?>) -> Unit = {}
+    ) : MethodChannel.Result {
         override fun success(result: Any?) {
             TaggedLog.i(TAG, "toInspectionDeviceDetail: success $result")
+            onReply(DeviceReply.Answered(result))
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             TaggedLog.e(TAG, "toInspectionDeviceDetail onError: $errorDetails")
+            onReply(DeviceReply.Failed(errorCode, errorMessage, errorDetails))
         }
 
         override fun notImplemented() {
             TaggedLog.e(TAG, "toInspectionDeviceDetail notImplemented")
+            onReply(DeviceReply.NotHandled)
         }
     }
 }
